When a ranking fails to load before any rows have arrived, the user gets the same empty view as for a room with no ranking. Nothing on that screen lets them ask again. Let a tap on the empty view repeat the failed request, with only one repeat running at a time and a visible sign that it is running. If the repeat fails too, show the usual network-error toast. A first failure stays silent. A list that really came back empty must not react to taps, and lists already on screen behave as today.

The gap sits in showError. When adapter.itemCount is 0, it calls showEmptyState and does nothing more, so a failed first load ends on emptyView with recyclerView set to GONE. An empty or null list passed to showRanks ends on the same view. The user cannot tell the two apart, and in the failed case has no way to ask again from this screen.

The request itself is written inline, as a when over fromType that follows the observer registration. Nothing else can repeat it from there. The first need is therefore to give that when block its own function, requestRanks, which the set-up code calls once and a retry can call later. The block reads only fields that are already filled in, so a repeat sends the same udbUserId and roomId as the first call. PersonalAtRankFragment builds one page with FROM_DEFAULT and one with FROM_ALTERNATE, and each page must repeat its own kind of request, which sharing the block guarantees.

For the trigger, I choose a tap on emptyView. A pull gesture on the list is the other obvious candidate, but showEmptyState hides recyclerView in exactly the state where a retry is needed, so there would be nothing to pull. A separate retry button would need a layout change and a new text. The empty view is already on screen and is an ordinary ViewGroup, so a click listener is enough. The cost is that no label announces the tap, and a hint text could follow later as its own piece of work.

The retry must be offered only after a failure. showError is the place that knows about the failure, so it enables the listener in the branch without rows. showRanks is the place where an answer arrives, so it turns the listener off before it looks at the list. That also covers the room case in which pendingCount is -1: a null result there goes to showRanks(null), which counts as having no ranking, and so it correctly offers no retry. Any other null room result goes through showError and does offer one.

Turning the listener off needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. So setRetryEnabled(false) also sets isClickable to false. It does this only if hasOnClickListeners says that a listener is present. A page whose first load succeeds therefore never has its empty view touched by this code, whatever the layout declares for it.

A user who taps once will probably tap again if nothing happens, so a retry has to block a second one. I keep an isRetrying flag that is set on the tap and cleared when showRanks or showError runs. While it is true, further taps return early. I prefer this to removing the listener for the duration of the request, because the empty view then still consumes the second tap of a double tap instead of passing it to whatever lies behind it.

The same flag solves the question of feedback. Today a failure without rows shows no toast, and I keep that for the first load. After a tap, however, a second failure would leave the screen exactly as it was, and the tap would look ignored. So showError shows the network_error toast when there are rows, as it does now, and also when isRetrying is true. While the request runs, emptyView is drawn at alpha 0.5. showEmptyState puts it back to 1, and that covers every path on which the view stays on screen or returns to it.

Take a page whose first result is null with adapter.itemCount at 0. Under the present lines showError calls showEmptyState, and the page stays that way however often the user taps. Under the new lines the view looks the same, but a tap sets isRetrying, dims the view and calls requestRanks. If three ranks come back, showRanks clears the flag, switches the retry off and goes on to show the list. If null comes back again, the view returns to full opacity, the toast appears and another tap is possible.

Now take a page that already has five rows when showError is called. The present code takes the else branch and shows the toast. In the new code hasRows is true, so the empty view is left alone, no retry is offered and the same toast appears. The result for that input is unchanged.

The order inside the retry matters. The flag and the dimming are set before requestRanks is called, so that an answer delivered during that call would still find the right state and clear it. The scroll to the user's own rank needs no change: shouldScrollToTop stays true until the first non-empty list has been shown, so a list that arrives through a retry is still the first one and still scrolls.

One dependency remains to be checked. The retry ends only when a result reaches one of the two handlers, so the view model has to deliver a null on every failure. The handlers treat null as the failure case, so it probably does. If some failure were swallowed, the view would stay dimmed and ignore taps, but on a first load such a failure would not offer a retry at all.

A test should drive showError and showRanks with a fake view model. It should pin down that a first failure shows no toast and that one tap makes exactly one request of the page's own kind. It should also check that a second tap before the answer makes none, that a failed retry shows the toast and can be tapped again, and that showRanks with null or an empty list leaves emptyView not clickable after a failure. The case with rows present should assert the toast and no listener.

@@ -4,7 +4,8 @@
  * contributeRank and currentRank, then fires one request. Each LiveData result goes through a
  * companion handler, which stops the refresh and calls showRanks or showError. showRanks switches
  * between the list and the empty view and scrolls once to the user's own rank. A click listener
- * set before initViews is kept and applied once the adapter exists.
+ * set before initViews is kept and applied once the adapter exists. When a request fails while
+ * the list has no rows, a tap on the empty view makes the same request again.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -34,6 +35,10 @@
      * True until the first non-empty list has been shown.
      */
     private var shouldScrollToTop = true
+    /**
+     * True from a tap on the empty view until the result of the repeated request arrives.
+     */
+    private var isRetrying = false
 
     /**
      * Before initViews the adapter is not initialized, so the value is only stored; initViews
@@ -94,7 +99,7 @@
             if (bean == null) {
                 // A null room result with pendingCount equal to -1 counts as having no ranking:
                 // the empty view appears with no error toast. Any other null result goes through
-                // showError.
+                // showError, which also offers a retry while there are no rows.
                 if (LivingRoomManager.getInstance().pendingCount == -1) {
                     fragment.showRanks(null)
                 } else {
@@ -155,6 +160,13 @@
             handleRankDataWithRoom(this,bean)
         })
 
+        requestRanks()
+    }
+
+    /**
+     * Makes the request that FROM_KEY selects, both for the first load and for a retry.
+     */
+    private fun requestRanks(){
         // A FROM_KEY other than the two constants makes no request.
         when(fromType){
             FROM_ALTERNATE -> {
@@ -170,8 +182,11 @@
     /**
      * Null or empty input shows the empty view. Otherwise null entries are dropped and the rest
      * are wrapped with false as the second argument, so [a, null, b] becomes two rows.
+     * Either way the request was answered, so the empty view offers no retry.
      */
     fun showRanks(list :List<RankBean.Data.Rank?>?){
+        isRetrying = false
+        setRetryEnabled(false)
 
         list?.apply {
             if(list.isEmpty()){
@@ -211,21 +226,56 @@
     }
 
     /**
-     * With no rows yet, the empty view stands in for an error. When rows are already shown they
-     * stay, and a network-error toast appears instead.
+     * With no rows yet, the empty view stands in for an error, and a tap on it makes the request
+     * again. When rows are already shown they stay, and a network-error toast appears instead.
+     * A failed retry shows the toast too, because the screen alone would not tell that the
+     * repeated request has failed.
      */
     fun showError(message: String){
-        if(adapter.itemCount == 0){
+        val hasRows = adapter.itemCount != 0
+        if(!hasRows){
             showEmptyState()
-        }
-        else{
+            setRetryEnabled(true)
+        }
+        if(hasRows || isRetrying){
             ToastUtil.showShortText3(ResourceUtils.getString(com.dallevex.nimo.R.string.network_error))
         }
+        isRetrying = false
     }
 
     private fun  showEmptyState(){
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+        // Ends the dimming that retryRequest starts.
+        emptyView.alpha = 1f
+    }
+
+    /**
+     * Repeats the failed request after a tap on the empty view. The view is dimmed while the
+     * request runs, and further taps do nothing until its result arrives.
+     */
+    private fun retryRequest(){
+        if(isRetrying){
+            return
+        }
+        isRetrying = true
+        emptyView.alpha = 0.5f
+        requestRanks()
+    }
+
+    /**
+     * The empty view takes taps only while a retry is offered, so that it does not keep them
+     * from its parent when the ranking is really empty.
+     */
+    private fun setRetryEnabled(enabled: Boolean){
+        if(enabled){
+            emptyView.setOnClickListener { retryRequest() }
+        }
+        else if(emptyView.hasOnClickListeners()){
+            emptyView.setOnClickListener(null)
+            // Clearing the listener does not make the view unclickable.
+            emptyView.isClickable = false
+        }
     }
 
     override fun getLayoutId(): Int {
